The language dialog never closes on its own. After a language is picked it is saved and applied, and the caller is told, but the dialog stays on screen until the user taps the close button. That suits a settings screen where someone wants to see the highlight move. It is awkward for flows where a single pick is the whole point, such as a first-run prompt. Callers should be able to ask for the dialog to close itself once a selection has been applied and reported. That choice must survive the fragment being recreated. Existing callers must see no change in behaviour.

Today a tap on a row clears every row's selected flag, marks the tapped row and refreshes the adapter. If a listener is set, it then applies the locale, stores the language through `setLanguageForCode`, refreshes the title under the new locale and calls `listener.onLocaleSelected`. Nothing after that closes the dialog. The only path to `dismiss()` is the close button's click listener, so every selection leaves the dialog open.

That is fine for the settings screen, which creates the dialog with `newInstance(1)` and registers a listener. It is the reason a caller who wants "pick once and be done" has no clean option. Such a caller could call `dismiss()` inside its own `onLocaleSelected`. That pushes knowledge of the dialog's lifecycle into every caller, though, and it is lost when the fragment is recreated: the listener field is not restored, while the arguments bundle is. The file already relies on that bundle for `position`, and the comment in `newInstance` says so outright.

So the option belongs in the arguments, next to `position`. I add an overload `newInstance(int position, boolean dismissOnSelect)` that writes both values. The existing `newInstance(int)` becomes a one-line delegation with `false`. The settings screen keeps calling `newInstance(1)` and gets the same bundle contents as before, plus one extra boolean set to `false`. Its `position` key stays the literal "position", so nothing that reads it changes.

In `onCreateView`, right after `position` is read, I read the new flag with `getBoolean(ARG_DISMISS_ON_SELECT, false)` into a public field `dismissOnSelect`. The field is public like `position` and the other members, which matches the file's style and lets a test read it directly. The default of `false` means a bundle without the key, for example one built elsewhere with only "position", behaves exactly as today. The existing comment about `getArguments()` being null without `newInstance` no longer holds for a fragment that `setDismissOnSelect` gives a bundle, though the new line reads from the same bundle.

I also add `setDismissOnSelect(boolean)` next to `setListener`, because the settings screen configures the dialog through setters after creating it. A setter that only touched the field would be lost on recreation, because `onCreateView` reads the flag back from the arguments and would overwrite it with the stored value. The setter therefore updates the field and also writes into the arguments bundle. If the fragment has no arguments yet, the setter creates a bundle and sets it.

`setArguments` is refused once the fragment's state has been saved. The setter's documentation therefore says to call it before the dialog is shown. When a bundle already exists, which is always the case after `newInstance`, the setter only mutates that bundle in place and never calls `setArguments`. The documented restriction then matters only for fragments built without arguments.

I considered a dedicated field set only through the setter and not persisted. I rejected it because the restore path would quietly lose the option after rotation. I also considered dismissing inside the close button path or through a delay so the highlight is visible first. A delay adds timing to a dialog whose whole job is one tap, and it leaves a window where the fragment may be detached before the delayed call runs.

Where the dismissal goes matters. It sits inside the `if (listener != null)` block and after `listener.onLocaleSelected(...)`. The listener therefore runs while the dialog is still attached and can still use `getActivity()` or the fragment manager. Placing it inside the block also means a dialog without a listener keeps today's behaviour. The tap only moves the highlight, nothing is saved, and the dialog stays open even with the flag set. Closing without saving would look like a selection had happened when none had, so I extend the existing comment about the no-listener case to say this.

If the listener itself dismisses the dialog, the second `dismiss()` from the flag should be harmless. `DialogFragment` is expected to ignore a dismiss once it is already dismissed, which I note in the code comment. `showTitle()` still runs before the dismissal. It costs nothing, and it keeps the title correct for the case where the flag is off, which is the default.

Take the default flow. The settings screen calls `newInstance(1)`, sets a listener and the user taps the English row. Both today and afterwards, `applyLocale("en")` runs, `setLanguageForCode("en")` stores the language, the title refreshes, `onLocaleSelected` receives the English item and the dialog remains visible with English highlighted.

Now a dialog created with `newInstance(1, true)` and a listener, where `getLanguage()` returns "vi". The list holds the Vietnamese row with code "vi" followed by English. A tap on position 0 runs the same apply, store and notify steps with "vi". Then `dismissOnSelect` is `true`, so `dismiss()` closes the dialog. Under the present code no such constructor exists, and the only way to get that result is the caller dismissing from its own callback.

The class comment currently describes only selection, storing and applying. I extend it to say that the dialog stays open by default and can be told to close itself through the two entry points. That makes the documentation match the new public surface. The `onCreateView` bullet list gains an item for reading the flag, and the old `newInstance(int)` doc now states that its dialog stays open after a selection.

For tests, the existing check that the adapter has two rows is unaffected, because `loadLocales` is untouched. New cases should pin down several things. `newInstance(1)` leaves `dismissOnSelect` false after the view is created, and a tap leaves the dialog showing. `newInstance(1, true)` with a listener closes the dialog after a tap and still delivers the item to the listener first. `setDismissOnSelect(true)` on a `newInstance(1)` fragment writes `true` into `getArguments()`. A flagged dialog without a listener stays open after a tap.

@@ -24,6 +24,10 @@
  * <p>The list offers English plus, depending on the value from
  * {@code LanguageManager}, one additional language. Selecting an entry
  * stores it in the app preferences and applies it to the app resources.
+ * <p>By default the dialog stays open after a language is applied, and the
+ * user closes it with the close button. A caller can ask for the dialog to
+ * close itself once a selection has been applied and reported, either through
+ * {@link #newInstance(int, boolean)} or {@link #setDismissOnSelect(boolean)}.
  *
  * @see DialogFragment
  */
@@ -45,6 +49,15 @@
     // Data management
     /** Position index of this dialog instance */
     public int position;
+
+    /** Argument key for whether the dialog closes itself after a selection */
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Whether the dialog closes itself after a selection has been applied.
+     * <p>Read from the arguments in {@link #onCreateView}; {@code false} keeps the dialog open.
+     */
+    public boolean dismissOnSelect;
     
     /** List of available language items */
     public ArrayList<LanguageItem> languages;
@@ -72,14 +85,29 @@
      * Creates a new instance of LocaleDialogFragment.
      *
      * @param position The position index for this dialog instance
+     * <p>The returned dialog stays open after a selection.
+     *
      * @return A new LocaleDialogFragment instance with the specified position
      */
     public static LocaleDialogFragment newInstance(int position) {
-        // Position is kept in the arguments Bundle so the framework restores it when the fragment
-        // is recreated.
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a new instance of LocaleDialogFragment that may close itself after a selection.
+     *
+     * @param position The position index for this dialog instance
+     * @param dismissOnSelect {@code true} to close the dialog once a selection has been applied
+     *                        and reported to the listener
+     * @return A new LocaleDialogFragment instance with the specified position and behaviour
+     */
+    public static LocaleDialogFragment newInstance(int position, boolean dismissOnSelect) {
+        // Position and the dismiss option are kept in the arguments Bundle so the framework
+        // restores them when the fragment is recreated.
         LocaleDialogFragment fragment = new LocaleDialogFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +121,7 @@
      *   <li>Initializes UI components</li>
      *   <li>Loads available languages</li>
      *   <li>Updates language selection based on current preference</li>
+     *   <li>Reads whether the dialog should close after a selection</li>
      *   <li>Sets up click listeners</li>
      * </ul>
      *
@@ -114,6 +143,8 @@
         // Needs the arguments set by newInstance; getArguments() is null otherwise, and a missing
         // key gives 0.
         position = getArguments().getInt("position", 0);
+        // A bundle without this key keeps the dialog open after a selection.
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         languageList = rootView.findViewById(R.id.language_list);
         // setup initial languages
@@ -133,7 +164,8 @@
             languages.get(pos).setSelected(true);
             adapter.notifyDataSetChanged();
 
-            // Without a listener the tap only moves the highlight; nothing is saved or applied.
+            // Without a listener the tap only moves the highlight; nothing is saved or applied,
+            // and the dialog stays open even when dismissOnSelect is set.
             if (listener != null) {
                 applyLocale(languages.get(pos).getCode());
                 // Runs after applyLocale. Picking English stores "en" as the user language and 2
@@ -144,6 +176,13 @@
                 showTitle();
 
                 listener.onLocaleSelected(languages.get(pos));
+
+                // Closes only after the selection has been applied and reported, so the listener
+                // still runs while the dialog is attached. If the listener already dismissed the
+                // dialog, the framework ignores this second dismiss.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -159,6 +198,24 @@
      */
     public void setListener(OnLocaleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a selection has been applied.
+     * <p>The value is also written to the arguments so it survives recreation of the fragment.
+     * Call this before the dialog is shown: a fragment without arguments cannot be given any
+     * once its state has been saved.
+     *
+     * @param dismissOnSelect {@code true} to close the dialog after a selection
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     /**
